The number screen only plays one number per tap. A learner who wants to hear the numbers in order has to tap each of the hundred buttons one by one and wait for each clip to end.

Please add a way to count along. Long-pressing a number should play that number, then each following number up to 100, one after another. Each button should light red while its own number plays, as a tap does now. A tap on any button should end the count and play just that number. Leaving the screen should end it too.

Each of the hundred buttons has its own click handler. The handler turns the button red and then calls my_player with the matching R.raw.bnN id and the button. my_player stops and releases a clip that is still playing and turns that clip's button blue, unless it is the same button. It then creates a new MediaPlayer, starts it, and attaches a completion listener. That listener resets and releases the finished player, clears the mp field if it still points at that player, and turns the button blue. So playback is strictly one clip per user action. Nothing ever starts a second clip without a click.

That is the gap. Counting is the natural way to learn numbers, and the screen gives no way to hear a run of them. Long press is free for this. None of the buttons has a long-click listener, so a long press today probably behaves like an ordinary tap and plays one clip. Using long press for counting adds the feature without touching the layout and without changing what a tap does.

The completion listener is the right place to drive the sequence, because it already marks the exact moment one clip is over and its button has gone back to blue. If a field says which number comes next, the listener can start it straight away. I will call that field count_next and let 0 mean "not counting". No timer or handler is needed, and the red/blue rule stays intact: each button is red exactly while its own clip plays.

To start number n and find n + 1 later, the code needs the buttons and sound ids indexed by number. One way is to build them by name with getResources().getIdentifier for "btn" + n and "bn" + n. That would be short, but it moves a compile-time guarantee to run time. A missing or misspelt resource would give id 0 and fail silently or crash at the long press. The file already warns that a mismatched btnN/bnN pair plays the wrong sound with no error. So I write both arrays out in full inside onCreate, after all the locals exist: count_btns holds btn1 to btn100 and count_sounds holds R.raw.bn1 to R.raw.bn100. A missing entry then fails to compile, and the pairing is easy to check by eye, ten buttons and five sounds to a line. Index n - 1 holds number n. One loop then gives each button a long-click listener. The listener calls count_from with the number the loop has fixed in a final local, and returns true so the long press is consumed and no click follows it.

I could also fold the hundred tap handlers into that same loop. That is tempting, but it is a separate rewrite. It would make this change mostly about deleting handlers rather than about counting. The handlers stay exactly as they are.

count_from(n) does what a tap handler does for button n: it turns the button red and calls my_player with its sound. Afterwards it sets count_next to n + 1, or to 0 when n is the last number. The order matters because of how a tap ends a count. my_player sets count_next to 0 on entry. Every tap passes through my_player, so any tap cancels counting with no change to the hundred handlers. count_from therefore marks the next number only after my_player returns. The completion callback runs later on the main thread, so it always sees the value count_from set.

A clip that fails to start also has to end the count. my_player swallows every exception. If MediaPlayer.create returns null, mp is left null and the start call throws. count_from checks mp != null before marking the next number, so a missing clip stops the count instead of leaving it armed. The failed button stays red. That is the behaviour the file already has for a failed tap, and fixing it is not part of this task.

In the completion listener, the existing line that clears the field becomes two. A boolean current records whether the finished player is still the one in the field, and the field is cleared when it is. After the button turns blue, the listener calls count_from(count_next) only when current is true and count_next is not 0. A stopped player never fires completion, so a stale player should not reach this point. The check is cheap insurance that only the latest player can move the count on. I also mend the comment that says the red was set by the click handler, since count_from now sets it too.

Leaving the screen needs thought. A single clip already keeps playing after the screen is left, until onDestroy releases it. A run of up to a hundred clips carrying on in the background would be far worse. I add onStop, which only sets count_next to 0. The clip that is playing may finish, and no new one starts. Calling release in onDestroy still stops a player that is still playing, and releasing it fires no completion, so onDestroy needs no change. The close button only calls finish, so it also goes through onStop and stops counting.

Two examples show the effect. A long press on btn98 today probably plays bn98 once, exactly like a tap. With the new lines, btn98 turns red and bn98 plays, and count_next becomes 99 because 98 < 100. When bn98 completes, btn98 turns blue and count_from(99) runs: btn99 goes red, bn99 plays, and count_next becomes 100. When bn99 completes, count_from(100) runs. The test 100 < count_btns.length is false, so count_next becomes 0. When bn100 ends, btn100 turns blue and nothing follows.

Second example: a long press on btn5, then a tap on btn40 while bn6 plays. The tap handler turns btn40 red and calls my_player, which sets count_next to 0. It stops and releases the bn6 player and turns btn6 blue, since it is not the same button, then plays bn40. When bn40 completes, count_next is 0, so playback stops there. A long press during a count simply restarts from the pressed number. The stop path is the same, and count_from marks the new next number.

The comments have to follow. The class comment gains a sentence about long press. The mp field's comment now says it holds the player of the latest click or counting step. New comments on the three new fields and on count_from explain the indexing and what stops a count. A comment at the top of my_player explains why it clears count_next.

A test on top of the existing close check should pin down several things. A long press on btn98 ends with all three buttons blue and no further clip after bn100. A long press followed by a tap leaves only the tapped clip playing, with nothing after it. Stopping the activity in the middle of a count keeps the next number from starting. The close button must still finish the activity, as the present test asserts.

@@ -14,17 +14,25 @@
 
 /**
  * Screen of 100 number buttons. Button btnN plays raw sound bnN, with N running from 1 to 100. A
- * button is red while its sound plays and blue after it ends.
+ * button is red while its sound plays and blue after it ends. A long press on btnN counts along:
+ * it plays bnN and then each following number up to 100, one after another. A tap on any button
+ * ends the count.
  */
 public class BanglaNumber extends AppCompatActivity {
     /**
-     * Holds only the player from the most recent click. Each call to my_player stops its clip if
-     * it still plays, then overwrites it. A player that finishes is released by its own completion
-     * listener.
+     * Holds only the player from the most recent click or counting step. Each call to my_player
+     * stops its clip if it still plays, then overwrites it. A player that finishes is released by
+     * its own completion listener.
      */
     private MediaPlayer mp;
     /** The button whose clip mp plays. */
     private Button mp_btn;
+    /** Buttons btn1 to btn100 for counting along. Index n - 1 holds the button of number n. */
+    private Button[] count_btns;
+    /** Raw sounds bn1 to bn100 for counting along, indexed like count_btns. */
+    private int[] count_sounds;
+    /** The number to play when the current clip completes, or 0 when not counting along. */
+    private int count_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -961,6 +969,72 @@
 
         // Sound Sector Stop Here
 
+        // Counting along: a long press plays its number and then every following number up to
+        // 100. Both arrays are written out rather than looked up by name, so a missing btnN or bnN
+        // fails to compile. Entry n - 1 holds number n, and btnN must pair with bnN as above.
+        count_btns = new Button[] {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20,
+                btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30,
+                btn31, btn32, btn33, btn34, btn35, btn36, btn37, btn38, btn39, btn40,
+                btn41, btn42, btn43, btn44, btn45, btn46, btn47, btn48, btn49, btn50,
+                btn51, btn52, btn53, btn54, btn55, btn56, btn57, btn58, btn59, btn60,
+                btn61, btn62, btn63, btn64, btn65, btn66, btn67, btn68, btn69, btn70,
+                btn71, btn72, btn73, btn74, btn75, btn76, btn77, btn78, btn79, btn80,
+                btn81, btn82, btn83, btn84, btn85, btn86, btn87, btn88, btn89, btn90,
+                btn91, btn92, btn93, btn94, btn95, btn96, btn97, btn98, btn99, btn100
+        };
+        count_sounds = new int[] {
+                R.raw.bn1, R.raw.bn2, R.raw.bn3, R.raw.bn4, R.raw.bn5,
+                R.raw.bn6, R.raw.bn7, R.raw.bn8, R.raw.bn9, R.raw.bn10,
+                R.raw.bn11, R.raw.bn12, R.raw.bn13, R.raw.bn14, R.raw.bn15,
+                R.raw.bn16, R.raw.bn17, R.raw.bn18, R.raw.bn19, R.raw.bn20,
+                R.raw.bn21, R.raw.bn22, R.raw.bn23, R.raw.bn24, R.raw.bn25,
+                R.raw.bn26, R.raw.bn27, R.raw.bn28, R.raw.bn29, R.raw.bn30,
+                R.raw.bn31, R.raw.bn32, R.raw.bn33, R.raw.bn34, R.raw.bn35,
+                R.raw.bn36, R.raw.bn37, R.raw.bn38, R.raw.bn39, R.raw.bn40,
+                R.raw.bn41, R.raw.bn42, R.raw.bn43, R.raw.bn44, R.raw.bn45,
+                R.raw.bn46, R.raw.bn47, R.raw.bn48, R.raw.bn49, R.raw.bn50,
+                R.raw.bn51, R.raw.bn52, R.raw.bn53, R.raw.bn54, R.raw.bn55,
+                R.raw.bn56, R.raw.bn57, R.raw.bn58, R.raw.bn59, R.raw.bn60,
+                R.raw.bn61, R.raw.bn62, R.raw.bn63, R.raw.bn64, R.raw.bn65,
+                R.raw.bn66, R.raw.bn67, R.raw.bn68, R.raw.bn69, R.raw.bn70,
+                R.raw.bn71, R.raw.bn72, R.raw.bn73, R.raw.bn74, R.raw.bn75,
+                R.raw.bn76, R.raw.bn77, R.raw.bn78, R.raw.bn79, R.raw.bn80,
+                R.raw.bn81, R.raw.bn82, R.raw.bn83, R.raw.bn84, R.raw.bn85,
+                R.raw.bn86, R.raw.bn87, R.raw.bn88, R.raw.bn89, R.raw.bn90,
+                R.raw.bn91, R.raw.bn92, R.raw.bn93, R.raw.bn94, R.raw.bn95,
+                R.raw.bn96, R.raw.bn97, R.raw.bn98, R.raw.bn99, R.raw.bn100
+        };
+        for (int n = 1; n <= count_btns.length; n++) {
+            final int start = n;
+            // Returning true consumes the long press, so no tap follows it.
+            count_btns[n - 1].setOnLongClickListener(v -> {
+                count_from(start);
+                return true;
+            });
+        }
+
+    }
+
+    /** Leaving the screen ends counting along. A clip that still plays may finish. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        count_next = 0;
+    }
+
+    /**
+     * Plays number n while counting along, and marks n + 1 to follow when its clip completes.
+     * The count ends after 100, on a tap, when the screen is left, or when a clip fails to start.
+     */
+    private void count_from(int n) {
+        Button btn = count_btns[n - 1];
+        btn.setBackgroundColor(Color.RED);
+        my_player(count_sounds[n - 1], btn);
+        // my_player clears count_next, so the next number is marked only after it returns, and
+        // only if a player was created for this one.
+        count_next = (mp != null && n < count_btns.length) ? n + 1 : 0;
     }
 
     /** Releases the player of a clip that still plays, so that it ends with the screen. */
@@ -976,6 +1050,9 @@
      * and first stops the sound of an earlier click that still plays.
      */
     public void my_player (Integer my_int,final Button my_btn){
+        // Every play request ends counting along. count_from marks the next number again after
+        // this call returns, so only a tap really stops the count.
+        count_next = 0;
         try {
             // The sound of an earlier click is stopped if it still plays, and its button turns
             // blue unless that same button was clicked again.
@@ -1000,10 +1077,14 @@
                     mp.reset();
                     mp.release();
                     // A finished player is not kept, so a later click does not ask it to stop.
-                    if (BanglaNumber.this.mp == mp) BanglaNumber.this.mp = null;
-                    // This undoes the red set by the click handler, so a button stays red exactly
-                    // while its own sound plays.
+                    boolean current = BanglaNumber.this.mp == mp;
+                    if (current) BanglaNumber.this.mp = null;
+                    // This undoes the red set by the click handler or by counting along, so a
+                    // button stays red exactly while its own sound plays.
                     my_btn.setBackgroundColor(Color.BLUE);
+                    // While counting along, the next number starts once this one is blue. Only
+                    // the latest player may move the count on.
+                    if (current && count_next != 0) count_from(count_next);
                 }
             });
         }catch (Exception ex){}
